Saving the category tree as JSON accepts names that the single-category save would refuse. If two nodes under the same parent share a name, or a node takes the name of an existing sibling, both are stored, and the catalogue ends up with indistinguishable entries. The bulk save should apply the same rule as the single save and reject the whole submission with the usual BAD_REQUEST "数据重复！" error before anything is written. Renaming or reordering categories that are all part of one submission must keep working, even when names are swapped between them.

Today the JSON save parses the submitted array into DTOs and flattens the tree depth-first into one list. Siblings are renumbered from 1 along the way. It rejects only an empty result, with "无数据！", and then hands everything to saveOrUpdateBatch. A comment at the top of that method states the gap outright: unlike the other save, no duplicate-name check is made. The single save does check, and throws a BAD_REQUEST KqException with "数据重复！" before any write. So the rule a category name has to satisfy depends on which endpoint the client happens to use. Both endpoints are exposed through the controllers.

There are two ways a bulk submission can clash. It can clash with itself, when two flattened entries carry the same parentId and the same typeName. It can also clash with the database, when an entry takes the name of a stored sibling. The second case needs care. A batch often renames several existing categories at once. If entry 5 is renamed from "Rivers" to "Lakes" and a new node under the same parent is called "Rivers", the database still holds 5 as "Rivers" at the time of the check. Reusing the existing per-entry check one entry at a time would reject this valid batch. So an existing row only counts as a clash when its id is not itself part of the submission. If it is part of the submission, its new name is whatever the submission says, and the in-batch comparison already covers that.

I put this in one private method that runs right after the empty-list check and before saveOrUpdateBatch. The method first collects the non-null ids from the flattened list. It then walks the list with a map from parentId to the set of names already seen under that parent. A failed add to that set means a duplicate inside the submission. For the database side it builds the same kind of entity filter, parentId plus typeName, and runs it through the file's own list(entity) helper. Any returned row whose id is outside the submitted set is a clash. Both failures throw the existing KqException with KqRespCode.BAD_REQUEST and "数据重复！", so clients see exactly the message the single save produces. The check only reads, so nothing is saved and the cache refresh never runs.

I considered a different route: flag the offending entries and skip them instead of failing. A partial save of a tree is worse than none, though. A child could end up saved while its renamed parent was not. Failing the whole request matches what the single save does. I also considered keying on the tree position instead of the parentId field. The flattened entities keep the parentId they were sent with, and that is what gets stored, so comparing on that field checks what will actually be written.

Take the first example. The submission is [{id:3, parentId:1, typeName:"Roads"}, {parentId:1, typeName:"Roads"}]. Today both entries pass, row 3 is updated and a second "Roads" is inserted under parent 1. With the new check, the second add to parent 1's name set fails, the request gets BAD_REQUEST "数据重复！", and the table is untouched.

Now the second example. The database holds id 5 "Rivers" under parent 1, and the submission is [{id:5, parentId:1, typeName:"Lakes"}, {parentId:1, typeName:"Rivers"}]. The in-batch sets see "Lakes" and "Rivers" once each. The lookup for "Rivers" under 1 returns row 5, which is in the submitted ids, so it is ignored and the save goes through as it does today. If the submission left out entry 5, the same lookup would return a row outside the submission, and the request would be rejected.

Some edge cases. A node without a typeName is skipped entirely. With a null name the entity filter would probably drop that field and match every sibling, which would produce false rejections. A HashMap accepts a null key, so nodes sent without a parentId are grouped together for the in-batch comparison. For the database lookup, a null parentId is probably left out of the query in the same way, so the name would be matched under any parent. That is probably the same lookup the single save already relies on, and I keep the behaviour consistent rather than invent a separate root rule. Ids are compared as Integer values through a set, so no equals-by-type surprise arises here.

What else has to change: the comment at the top of the JSON save must now say that repeated names are rejected. The class header describes the JSON save as flattening and renumbering before the upsert, and it should mention the new rejection. The method needs HashMap, HashSet and Set from java.util. Nothing else changes. The return value, the "无数据！" path, the sortNo numbering and the cache refresh all stay as they are. Callers that submit clean trees, including the controllers posting dataJson, see no difference.

A test should pin down four things. Two same-named siblings in one submission are rejected and no row is written. A name taken from a stored sibling that is not in the submission is rejected. A swap of names between two submitted existing categories is accepted. The same name under different parents is accepted. It is also worth asserting that the empty-array case still yields "无数据！" and not the duplicate message, since the new check runs only after that guard.

The extra cost is one query per named entry. Category trees are small and edited by hand, so that is acceptable. It also keeps the check inside the service's existing list(entity) helper instead of adding a new mapper method.

@@ -4,7 +4,8 @@
  * fills the cache at startup and after every save or delete; getById reads only the cache, so it
  * finds nothing until findAll has run. Deleting a category also removes its connection and upload
  * records and walks its subcategories recursively. The JSON save flattens a submitted tree and
- * renumbers siblings before a batch upsert.
+ * renumbers siblings, then rejects any name repeated under one parent (within the submission or
+ * against stored siblings it does not also save) before a batch upsert.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.datacategory.service;
 
@@ -29,9 +30,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -208,18 +212,49 @@
 	 * @return
 	 */
 	public boolean save(String dataJson) {
-		// Input is a JSON array of root nodes, each possibly with nested children; unlike the
-		// other save, no duplicate-name check is made.
+		// Input is a JSON array of root nodes, each possibly with nested children; as with the
+		// other save, a name repeated under one parent is rejected with BAD_REQUEST before any write.
 		List<DataCategoryDTO> categories = JSON.parseArray(dataJson, DataCategoryDTO.class);
 		//将树形结构展开为列表
 		List<DataCategoryEntity> list = flatList(categories, new ArrayList<>());
 		if(CollUtil.isEmpty(list)){
 			throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "无数据！");
 		}
+		//校验同一父分类下是否存在重名分类
+		checkDuplicateNames(list);
 		// Each entity keeps the id and parentId it was sent with; only sortNo has been rewritten.
 		saveOrUpdateBatch(list);
 		refreshDataCategoryCache();
 		return true;
+	}
+
+	/**
+	 * Rejects a flattened submission in which two categories with the same parentId share a
+	 * typeName, or in which a category takes the name of a stored sibling that the submission
+	 * does not also save. Stored rows that are part of the submission are judged by their new
+	 * values, so names may be swapped between them. Nodes without a typeName are not compared.
+	 */
+	private void checkDuplicateNames(List<DataCategoryEntity> list){
+		//本次提交中已有分类的id
+		Set<Integer> submittedIds = list.stream().map(DataCategoryEntity::getId)
+				.filter(id -> id != null).collect(Collectors.toSet());
+		Map<Integer, Set<String>> namesByParent = new HashMap<>();
+		for (DataCategoryEntity c : list) {
+			if(c.getTypeName() == null){
+				continue;
+			}
+			//提交数据中同一父分类下出现同名分类
+			if(!namesByParent.computeIfAbsent(c.getParentId(), k -> new HashSet<>()).add(c.getTypeName())){
+				throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "数据重复！");
+			}
+			//与库中未随本次提交保存的同级分类重名
+			DataCategoryEntity filter = new DataCategoryEntity().setParentId(c.getParentId()).setTypeName(c.getTypeName());
+			for (DataCategoryEntity existing : list(filter)) {
+				if(!submittedIds.contains(existing.getId())){
+					throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "数据重复！");
+				}
+			}
+		}
 	}
 
 	/**
